Every tap on the guide's share row sets up the share service from scratch. The chat and Moments handlers are built and added again. The SSO handlers in the service config are replaced, SMS and mail are enabled again, and QZone and QQ are removed again. The share content itself is built by six near-identical blocks, and the image is loaded anew for each one. Platform setup should happen once per guide. Each tap should only refresh the content, from the user's current UUID and share code. SSO results should still reach the registered handlers, and the panel should look and share exactly as it does now.

Today the share row calls doShare, and doShare does two different jobs in one pass. It fetches the service by the "com.umeng.share" descriptor and builds title, content and url from the user's UUID and share code. It then fills six content objects, and between them it creates two UMWXHandler instances, a SinaSsoHandler and a TencentWBSsoHandler, each followed by addToSocialSDK. It enables SMS and mail on the SocializeConfig, adds an SmsHandler and an EmailHandler, removes QZONE and QQ, and finally calls openShare. Nothing remembers that this has already happened, so a second tap repeats all of it.

The cause is that platform registration is tied to the tap rather than to the guide. The factory probably hands back the same service object for the same descriptor, which is what lets onActivityResult find the handlers at all. If so, every tap stacks more handler registrations onto a service that was already configured, and it swaps the SSO handlers in its config for fresh instances. The content really does belong to the tap, because the share code can appear or change between taps, for example after the user binds a phone from the bind row and comes back. Registration does not.

So I split the work. A new private setupShare fetches the service into a field, mController, and does everything that only concerns platforms: the two UMWXHandler handlers with setToCircle on the second, the Sina and Tencent SSO handlers set in the config, setShareSms and setShareMail, the SMS and email handlers, and removal of QZONE and QQ. doShare calls it only while mController is still null. After that it builds the texts, registers content for every platform, and opens the panel. The handler lines keep their order and arguments, so the panel offers the same entries it does now.

I keep the setup lazy instead of running it from onCreate. Constructing the chat handlers and talking to the SDK when the activity is only being created would put that work on every start of the guide, including the Robolectric setupActivity call that the guide test already makes, and most users never tap share. Running it on the first tap keeps creation as light as it is today.

For the content I add fillShareContent, which takes a BaseShareContent together with the title, text, url and one UMImage. It sets all four values and passes the object to setShareMedia. WeiXinShareContent, CircleShareContent, SinaShareContent and TencentWbShareContent each get their own fresh object through it, in the same order as before. The SMS content still carries only the text, and the mail content still carries text and image, so those two stay written out rather than forced through a helper that would give SMS a title and a link. BaseShareContent needs one new import from the media package the file already uses.

The image is now built once per tap from R.drawable.bg and shared by the four platform contents and the mail content, instead of five separate new UMImage calls. It is the same resource, so what a recipient sees should not change. Registering the same UMImage on several content objects is probably harmless, since each of them only reads it when that platform shares.

onActivityResult used to fetch the service through its own local, also named mController, and it relied on the descriptor string matching the one in doShare. Now it uses the field. If the field is still null, no share panel has been opened by this guide, so no SSO flow from it can be returning, and the method returns right after super.onActivityResult. Otherwise it asks getSsoHandler for the request code exactly as before and calls authorizeCallBack when a handler comes back. Results from the screens the rows start still find no handler and are skipped, as the existing comment says. I extend that comment to cover the null case.

There is one small difference here. A fresh guide that has not shared yet used to look up handlers on a service that an earlier guide instance may have configured. It now ignores such results. They cannot belong to an SSO flow started by this instance, so nothing that works today is lost.

Three comments would become false and need mending. The file header says doShare registers the platforms and that onActivityResult fetches the same service by the same descriptor. It will now say that registration happens once, on the first share, and that onActivityResult passes results to that service. The descriptor comment in doShare moves to setupShare, where the fetch now lives. The comment over openShare now says that it shows the platforms from setupShare with the content just set.

An example with share code AB12 gives the same values either way. The title is 刷钱App【推荐码：AB12】. The url is AppConst.SHAREAPK_URL plus the UUID plus &refid=AB12, and content is SHAREAPK_TXT followed by that same url. The code building these stays untouched. With a null or empty share code, title stays 刷钱App and neither string gains a refid.

What does change is the second tap. Before, tapping share twice created four UMWXHandler objects, two of each SSO handler, two SmsHandler and two EmailHandler instances, enabled SMS and mail twice, and removed QZONE and QQ twice. Now the second tap skips setupShare entirely and only builds six content objects and one image, then opens the panel.

Edge cases remain. If the activity is recreated, the field starts null again and the next share runs setupShare once more for that instance. That is once per guide rather than once per tap, and the chat handlers get the current activity as their context. If the share code is added between two taps, the second tap still picks it up, because content is rebuilt every time. If the share code is removed, the second tap drops the refid, because setShareMedia registers the new content for that platform type, probably in place of the earlier one. The skip link, the other rows, and the finish override that starts TestHomeTwoActivity are untouched.

A test should pin down that the guide can be created and resumed without touching the share SDK. It should also check that calling onActivityResult with an arbitrary request code before any share returns quietly. A further case can tap the share row twice and check that the service's SSO handler for Sina is the same instance after both taps. The launch check in the app start test keeps passing, since the class name and its launch path do not change.

@@ -3,9 +3,9 @@
  * choice and the find screen), plus a row that opens a share panel. finish() is overridden to also
  * start TestHomeTwoActivity, so skipping or otherwise closing the guide leads to the home screen.
  * doShare fills one social share service with a title, text and link built from the current user's
- * UUID and share code, registers the platforms and opens the panel. onActivityResult fetches the
- * same service by the same descriptor, so single-sign-on results reach the handlers doShare
- * registered.
+ * UUID and share code and opens the panel. The platforms and their handlers are registered on that
+ * service only once, on the first share, and onActivityResult hands single-sign-on results to the
+ * same service so they reach those handlers.
  */
 package com.dalralio.ad.activity;
 
@@ -24,6 +24,7 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -61,6 +62,13 @@
 	private TextView tv_pass;
 	private TextView tv_login;
 
+	/**
+	 * Share service, set up with its platforms by setupShare on the first share and kept for the
+	 * life of the guide. It stays null until then, and onActivityResult skips SSO results in that
+	 * case.
+	 */
+	private UMSocialService mController;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -167,10 +175,12 @@
 	 */
 	private void doShare()
 	{
-		// The descriptor string must match the one in onActivityResult, so both methods work on
-		// the same service and its registered SSO handlers.
-		final UMSocialService mController = UMServiceFactory
-				.getUMSocialService("com.umeng.share");
+		// The platforms and handlers are registered only on the first share; every tap rebuilds
+		// the content below, so it always reflects the user's current UUID and share code.
+		if (mController == null)
+		{
+			setupShare();
+		}
 		String content = AppConst.SHAREAPK_TXT + AppConst.SHAREAPK_URL
 				+ SqAdApplication.modelUser.getUUID();
 		String title = "刷钱App";
@@ -186,23 +196,39 @@
 			content += "&refid=" + SqAdApplication.modelUser.getSharecode();
 			url += "&refid=" + SqAdApplication.modelUser.getSharecode();
 		}
+		// Each platform gets its own content object with the same title, text, link and one
+		// shared image; setShareMedia registers it for that platform type.
+		UMImage image = new UMImage(this, R.drawable.bg);
 		// 设置微信分享内容
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// Each platform gets its own content object with the same title, text, link and image;
-		// setShareMedia registers it for that platform type.
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(new UMImage(this, R.drawable.bg));
-		weixinContent.setShareContent(content);
-		mController.setShareMedia(weixinContent);
-
+		fillShareContent(new WeiXinShareContent(), title, content, url, image);
 		// 设置朋友圈分享的内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		circleMedia.setTitle(title);
-		circleMedia.setShareImage(new UMImage(this, R.drawable.bg));
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
+		fillShareContent(new CircleShareContent(), title, content, url, image);
+		// 设置新浪微博分享内容
+		fillShareContent(new SinaShareContent(), title, content, url, image);
+		// 设置腾讯微博分享内容
+		fillShareContent(new TencentWbShareContent(), title, content, url, image);
+
+		// The SMS content carries only the text, while the mail content also carries the image.
+		SmsShareContent smsShareContent = new SmsShareContent();
+		smsShareContent.setShareContent(content);
+		mController.setShareMedia(smsShareContent);
+		MailShareContent mailShareContent = new MailShareContent();
+		mailShareContent.setShareContent(content);
+		mailShareContent.setShareImage(image);
+		mController.setShareMedia(mailShareContent);
+
+		// Opens the share panel with the platforms registered by setupShare and the content above.
+		mController.openShare(this, false);
+	}
+
+	/**
+	 * 注册分享平台
+	 */
+	private void setupShare()
+	{
+		// The descriptor string names the one service that doShare and onActivityResult work on,
+		// together with the SSO handlers registered here.
+		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 		String appID = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -218,12 +244,6 @@
 		wxCircleHandler.addToSocialSDK();
 
 		// 设置新浪SSO handler
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setTitle(title);
-		sinaShareContent.setShareImage(new UMImage(this, R.drawable.bg));
-		sinaShareContent.setTargetUrl(url);
-		sinaShareContent.setShareContent(content);
-		mController.setShareMedia(sinaShareContent);
 		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
 		// Setting the Sina handler in the config lets onActivityResult look it up by request code
 		// after authorization returns.
@@ -231,31 +251,17 @@
 		sinaSsoHandler.addToSocialSDK();
 
 		// 设置腾讯微博SSO handler
-		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-		tencentWbShareContent.setTitle(title);
-		tencentWbShareContent.setShareImage(new UMImage(this, R.drawable.bg));
-		tencentWbShareContent.setTargetUrl(url);
-		tencentWbShareContent.setShareContent(content);
-		mController.setShareMedia(tencentWbShareContent);
 		TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
 		mController.getConfig().setSsoHandler(tencentWBSsoHandler);
 		tencentWBSsoHandler.addToSocialSDK();
 
-		// The config enables SMS and mail entries in the panel. The SMS content carries only the
-		// text, while the mail content also carries the image.
+		// The config enables SMS and mail entries in the panel.
 		SocializeConfig config = mController.getConfig();
 		// 短信
 		config.setShareSms(true);
-		SmsShareContent smsShareContent = new SmsShareContent();
-		smsShareContent.setShareContent(content);
-		mController.setShareMedia(smsShareContent);
 
 		// 邮件
 		config.setShareMail(true);
-		MailShareContent mailShareContent = new MailShareContent();
-		mailShareContent.setShareContent(content);
-		mailShareContent.setShareImage(new UMImage(this, R.drawable.bg));
-		mController.setShareMedia(mailShareContent);
 
 		// 短信
 		SmsHandler smsHandler = new SmsHandler();
@@ -268,20 +274,35 @@
 		// QZone and QQ are removed from the panel, and no handler for them is set up here.
 		config.removePlatform(SHARE_MEDIA.QZONE);
 		config.removePlatform(SHARE_MEDIA.QQ);
-		// Opens the share panel with all the content and handlers registered above.
-		mController.openShare(this, false);
+	}
+
+	/**
+	 * Gives one platform's content the shared title, text, link and image and registers it on
+	 * the share service.
+	 */
+	private void fillShareContent(BaseShareContent shareContent, String title,
+			String content, String url, UMImage image)
+	{
+		shareContent.setTitle(title);
+		shareContent.setShareContent(content);
+		shareContent.setTargetUrl(url);
+		shareContent.setShareImage(image);
+		mController.setShareMedia(shareContent);
 	}
 
 	/** 使用SSO授权必须添加如下代码 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// getSsoHandler returns null when the request code belongs to no registered SSO handler,
-		// for example a result from one of the screens started from the guide, so that case is
-		// skipped.
+		// Until the first share no platform is registered, so no result can belong to an SSO
+		// handler yet. After that, getSsoHandler returns null when the request code belongs to no
+		// registered SSO handler, for example a result from one of the screens started from the
+		// guide, so that case is skipped too.
 		super.onActivityResult(requestCode, resultCode, data);
-		final UMSocialService mController = UMServiceFactory
-				.getUMSocialService("com.umeng.share");
+		if (mController == null)
+		{
+			return;
+		}
 		// 根据requestCode获取对应的UMSsoHandler
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
